When a security command completes, onSuccess on a security item hands a result to the callback only for an acknowledgement it accepts. For a missing or unaccepted acknowledgement it does nothing, and the caller gets no sign of that. A screen waiting for a result can then wait for one that never comes.

Let the caller learn, from the call itself, whether a result was handed to the callback. Do this for both onSuccess and onFailure, so the two can be treated alike. The results, and when callbacks receive them, must stay as they are now.

onSuccess builds an ActionResult only when ack is non-null and the a.a check on "pending" and ack.status passes. Even then it calls cb.onResult only if cb is non-null. Every other path falls off the end of a void method. The caller therefore sees the same thing whether the callback has been answered or dropped. The comment above the method says that no callback is made in those cases, but a running program has no way to find that out.

That matters because the method is called onSuccess. Whoever runs the command has a reply in hand, passes it on, and reasonably takes the callback to be served. If the acknowledgement is turned away, the side behind the callback probably keeps showing a command in progress. To avoid this today, a caller would have to repeat the condition on ack and status before calling, and that copy could drift from the one here.

The smallest useful answer is for both methods to return a boolean: true when cb.onResult has been called and has returned, false when it was never called. A caller that gets false and still holds a callback can then decide what to do, for instance call onFailure with a text of its own. Callers that use these methods as plain statements compile as before and can ignore the value. Because the return type is part of the compiled method signature, code built against the void version has to be rebuilt together with this class, which is the normal case inside one program.

I considered having onSuccess turn a refused acknowledgement into a "failed" result by itself. That would send callbacks something they do not receive today, and it would assume that any status the check rejects means failure. The check is probably a comparison with "pending", but I do not know which other statuses the server sends, and one of them may well be harmless. The decision belongs to the caller, who knows what was requested. Handing back the ActionResult itself would be another option, but it would blur the difference between a result that was built and one that was delivered.

Take onSuccess with a non-null cb and a null ack. Under the present lines the condition is false, cb is never touched, and the method ends silently. Under the new lines cb is still not touched, but the call gives false. Now take onFailure with the same cb and the message "timeout". Today cb receives a result with id "onFailure", timestamp 0, status "failed" and text "timeout". It will receive exactly that afterwards too, and the call gives true.

A null cb needs a clear meaning. In that case onFailure still builds its result but hands it to nobody, so the honest answer is false, and the same holds for onSuccess with an accepted acknowledgement. False thus covers two reasons, a refused acknowledgement and an absent callback. I accept that, because the caller passes cb itself and can tell the two apart. If onResult throws, the exception passes through as it does now, and no value is returned.

Both methods end with the same null test on cb followed by the same call. Since the return value must mean the same in each, I move that step into one private helper, deliver, and let both return what it says. The condition on ack and the constructor arguments stay untouched, so neither the contents of a result nor the moment it goes out changes. The class comment at the top should mention the new answer, and each method needs a line on what it returns.

Tests should pin down the pairing of value and callback. With a recording callback, an accepted acknowledgement gives true and exactly one result carrying its id, timestamp, status and status text. A null acknowledgement gives false and no result, and so does one whose status the check rejects. onFailure gives true and one "failed" result. Both methods give false with a null callback and do not throw. One more case is worth having: false from onSuccess followed by onFailure on the same callback leaves exactly one result recorded.

@@ -3,8 +3,9 @@
  * ActionCommand, and turns command outcomes into ActionResult objects. A caller runs a command
  * elsewhere and then calls onSuccess with the returned acknowledgement or onFailure with an error
  * message. Both methods build an ActionResult from the callback's values plus this item's label
- * and tags, and hand it to the ActionCallback if one is given. Parcelling goes through
- * PaperParcelSecurityItem.
+ * and tags, and hand it to the ActionCallback if one is given. Each returns whether a result was
+ * handed over, so that the caller can tell when the callback has been left without an answer.
+ * Parcelling goes through PaperParcelSecurityItem.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -35,8 +36,11 @@
   /**
    * Builds and delivers a result only when ack is non-null and the a.a check against "pending" and
    * ack.status passes. In every other case, including a null ack, no callback is made.
+   *
+   * @return true if a result was handed to cb, false if ack was not accepted or cb is null. After
+   *     false the callback has not been answered, and the caller may do so through onFailure.
    */
-  public void onSuccess(ActionResult.ResultListener resultListener, String param, String paramVal, ActionCallback cb, ActionCommandAcknowledgement ack) {
+  public boolean onSuccess(ActionResult.ResultListener resultListener, String param, String paramVal, ActionCallback cb, ActionCommandAcknowledgement ack) {
     String message = "executeSecurityCmd.onSuccess() " + ack;
     if ((ack != null) && a.a("pending", ack.status)) {
       // Copies the acknowledgement's id, timestamp, status and status text into the result, along
@@ -44,22 +48,35 @@
       // "", and the caller's param and paramVal.
       ActionResult result = new ActionResult(ack.id, ack.timestamp, ack.status, ack.statusTxt, resultListener,
               "ARM_DISARM_ID", this.label, this.getTags(), param, paramVal, null);
-      if (cb != null) {
-        cb.onResult(result);
-      }
+      return deliver(cb, result);
     }
+    return false;
   }
 
   /**
    * Unlike onSuccess, this always builds a result: the id is "onFailure", the timestamp 0, the
    * status "failed" and the text is msg. It is delivered only if cb is non-null.
+   *
+   * @return true if the result was handed to cb, false if cb is null
    */
-  public void onFailure(ActionResult.ResultListener resultListener, String param, String paramVal, ActionCallback cb, String msg) {
+  public boolean onFailure(ActionResult.ResultListener resultListener, String param, String paramVal, ActionCallback cb, String msg) {
     ActionResult result = new ActionResult("onFailure", 0L, "failed", msg, resultListener, "ARM_DISARM_ID",
             this.label, this.getTags(), param, paramVal, null);
-    if (cb != null) {
-      cb.onResult(result);
+    return deliver(cb, result);
+  }
+
+  /**
+   * Hands result to cb if there is one. Both onSuccess and onFailure go through here, so their
+   * return values mean the same thing. An exception thrown by onResult is passed on to the caller.
+   *
+   * @return true once cb.onResult has returned, false if cb is null
+   */
+  private static boolean deliver(ActionCallback cb, ActionResult result) {
+    if (cb == null) {
+      return false;
     }
+    cb.onResult(result);
+    return true;
   }
 
   public SecurityItem(String label, String tags, List<ActionCommand> commandList) {
